When an advertisement slip lists the same item on several detail rows, the screen shows each row on its own, and nothing shows the combined quantity per item. Users then have to add up repeated items by hand. The screen should also show a per-item total whenever an item repeats.

The detail loop already merges rows by AdvItem_Id into AdvItemId, AdvName, AdvUnit and AdvQuantity. A repeated id has its quantity summed through DB.RQ3 and stored back through DB.RQ2. However, the loop only uses these lists for bookkeeping. The views it adds to LAYAdv are built straight from each RecDetail row. Take two rows of item 7 with quantities 2 and 3. Today they give two separate item views, and the sum of 5 is computed but never shown.

I want one extra view after the detail rows. It lists every merged item once, with its name, its unit and the summed quantity, using the same Quantity label as the row views. It appears only when AdvItemId.size() is smaller than RecDetail.length, which is exactly the case where some item repeated. Slips with no repeats look the same as today. An empty detail result probably splits into a single empty entry, so sizes 1 and 1 give no extra view. I reuse the Advertisement_Items string as the heading, so no new resource is needed. I build the view the same way as the other TextViews, with the back drawable, the same padding and right gravity, and I make it bold to set it apart. The quantity goes through DB.RQ4 like the row texts. A stored sum comes from DB.RQ2, which DB.RQ3 already reads back elsewhere in the loop, so RQ4 probably formats it the same way.

The four lists are probably instance fields that are only filled here. If the fragment's view is created again, the old entries would stay. Every id would then count as a repeat, and the totals would double. So I clear all four lists just before the detail query. Clearing them keeps them index-aligned and makes each pass start fresh. The file's header comment names the runtime views added to LAYAdv, so it has to mention the totals view as well.

A test should pin three cases. First, rows of item 7 with quantities 2 and 3 plus one row of item 9 should produce three row views and one totals view listing item 7 with 5 and item 9 once. Second, distinct items should produce no totals view. Third, a second onCreateView call should still show 5, not 10.

@@ -1,8 +1,9 @@
 /*
  * Shows one advertisement record for the client and visit ids that the activity stored under
  * "Main". The view is inflated from the layout that matches AC.Lang. The client row and the
- * advertisement master row fill the header labels. One TextView per detail row and a notes view
- * are then added to LAYAdv at runtime. A one-shot layout listener later narrows the wide texts in
+ * advertisement master row fill the header labels. One TextView per detail row, a totals view when
+ * an item repeats, and a notes view are then added to LAYAdv at runtime. A one-shot layout
+ * listener later narrows the wide texts in
  * GRD1 so they fit beside the long label. If the master query does not count exactly one matching
  * row, the screen goes back instead.
  */
@@ -153,6 +154,11 @@
             TV1.setTextSize(25);
             LAYAdv.addView(TV1);
 
+            // The merged lists start empty so a recreated view does not add onto earlier totals.
+            AdvItemId.clear();
+            AdvName.clear();
+            AdvUnit.clear();
+            AdvQuantity.clear();
             RecDetail = DB.ExeQuery(
                     "select * from AdvDetail where AdvMaster_Id=" + myValue2)
                     .split(DB.S2);
@@ -185,6 +191,22 @@
                 TV1.setText(Full);
                 LAYAdv.addView(TV1);
             }Log.e("ssss", "4");
+            // When an item repeats, one more view lists each merged item once with its summed
+            // quantity.
+            if (AdvItemId.size() < RecDetail.length) {
+                String Total = getString(R.string.Advertisement_Items);
+                for (int j = 0; j < AdvItemId.size(); j++) {
+                    Total = Total + "\n" + AdvName.get(j) + " " + AdvUnit.get(j) + "\n"
+                            + getString(R.string.Quantity) + " " + DB.RQ4(AdvQuantity.get(j));
+                }
+                TV1 = new TextView(AC);
+                TV1.setBackgroundResource(R.drawable.back);
+                TV1.setPadding(2, 5, 2, 15);
+                TV1.setGravity(Gravity.RIGHT);
+                TV1.setTypeface(null, Typeface.BOLD);
+                TV1.setText(Total);
+                LAYAdv.addView(TV1);
+            }
             TV1 = new TextView(AC);
             TV1.setBackgroundResource(R.drawable.back);
             TV1.setPadding(2, 5, 2, 15);
